Once ButtonSeeCart has been given either prime look, it cannot go back. setPrimeTheme and setPrimeThemeBackBlack overwrite the backgrounds and text colors that came from the layout, and nothing restores them. A screen that stops being prime while the button is alive therefore keeps the golden button, and possibly the black backing, until the view is recreated. Callers should be able to call setNormalTheme() and get exactly the layout's own look and spacing back, however often and in whatever order the themes are switched. Both prime looks must stay as they are today.

The two theme methods here only go one way. setPrimeTheme paints rltlayoutButtonPrice with prime_button_golden and sets prime_brown on both texts and the separator. setPrimeThemeBackBlack does the same and also paints rlButtonPrice black. Each call overwrites what the layout set, and nothing records the previous values, so the information needed to go back is lost at the first call. The file's header comment says as much: there is no normal theme method, and the default look comes from the layout.

That is enough for a screen that picks a theme once. It fails when the same button has to change while it is alive, for instance if a user stops being prime or a view is reused for another state. The only way out today is to recreate the view, or to have the caller reach into the inner views and guess their original colors.

The obvious shortcut is a third method that sets fixed normal colors from resources. I decide against it because it would duplicate the layout's styling in Kotlin. If the layout uses a shape or a selector as a background, a flat color would not even reproduce it, and a later change to the layout would leave the method out of date. The layout should stay the only source of the default look.

So I read the look from the inflated views. Right after inflation in initViews, before the attributes are read, I store the three backgrounds and the two text color lists in a small private class, Look. No theme method can have run by then, because the object is still being constructed, so the values are the layout's own. Backgrounds are kept as Drawable? because a view may have none, and text colors as ColorStateList, so that disabled or pressed variants survive and not just one color.

Storing the drawables raises a problem with the present painting code. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If I kept those calls, the stored background would turn golden together with the view, and restoring it would restore golden. The prime look therefore has to install new ColorDrawable objects and leave the stored ones untouched.

A concrete case shows the difference. Suppose the layout gives rltlayoutButtonPrice a plain white background. Today setPrimeTheme turns that white ColorDrawable golden in place, and white is gone. With the new code, normalLook.innerBackground still refers to the white drawable, the view gets a separate golden one, and setNormalTheme puts the white one back. A second round of prime and normal gives the same result, because neither direction modifies the stored object.

The second case is the order of the two prime methods. After setPrimeThemeBackBlack followed by setPrimeTheme, rlButtonPrice is black today, because setPrimeTheme documents that it leaves that background as it was. I keep this by having setPrimeTheme pass the current rlButtonPrice background into the prime look, so the view is handed the drawable it already has. A following setNormalTheme then replaces the black with whatever the layout had, including no background at all.

Padding is the other trap. When a view receives a background drawable that reports its own padding, such as a nine-patch, Android overwrites the view's padding with it. During inflation, padding written explicitly in XML wins, but a later assignment has no such rule. If the drawable reports 4 pixels and the layout asks for 8, simply assigning the stored drawable would shrink the button's inner spacing to 4. replaceBackground therefore remembers the padding before the assignment and sets it again when the drawable has padding of its own.

I limit that padding step to drawables that report padding. A ColorDrawable reports none, so the prime paths never call setPadding, and their spacing behaves as it does now. There is also an early return when the drawable is the one already installed. This makes setNormalTheme on a button that was never themed a no-op for the backgrounds, and it keeps setPrimeTheme from disturbing rlButtonPrice.

With those pieces, every theme becomes a Look that goes through applyLook. The two prime methods currently repeat the same four view lookups and color assignments, and a third method with its own copy would make that worse. primeLook builds the shared golden and brown values, and its only parameter is the outer background, which is the only difference between the two prime methods. The colors still come from the same resources, and ColorStateList.valueOf(primeColor) gives the texts the same single color as setTextColor with an integer.

I create a separate ColorDrawable for each view, including the separator, since a drawable has one callback and one set of bounds and should not be shared between views. The allocation on each theme change is trivial next to the redraw it causes.

The theme methods stay limited to color. applyLook changes no visibility and no text, so a button that currently shows only its name keeps its value view and separator hidden when the theme changes. Their colors are restored anyway, which means they look right if they are shown later. The shadow view is still outside every theme, and I adjust the comment that speaks of neither theme method, since there are now three.

For callers, the addition is the public setNormalTheme. The existing methods keep their names and signatures and produce the same colors. One subtle difference is that a prime call now replaces a ColorDrawable background where it used to recolor it, so code holding on to that drawable object would no longer see it change. That seems very unlikely for the inner views of a custom button, and it is what makes restoring possible.

A test should inflate the button, note the backgrounds, text colors and padding, and check that they come back after setPrimeTheme, after setPrimeThemeBackBlack, and after two full rounds of switching. It should also pin that setPrimeTheme after setPrimeThemeBackBlack keeps rlButtonPrice black, and that setNormalTheme on a fresh button changes nothing. A background that is a plain color deserves its own case, because that is where recoloring in place would go unnoticed, and a padded drawable deserves another.

@@ -3,12 +3,16 @@
  * ButtonPrice, showing a name and an optional value. Callers choose the display by assigning
  * points, value or text. The first two rewrite the name, format the amount and show the value
  * area, while text hides that area. Clicks on the inner layout reach subscribers of onClick
- * through a private subject. The two theme methods only apply prime colors, and there is no normal
- * theme method, so the default look comes from the layout.
+ * through a private subject. The default look comes from the layout. The two prime theme methods
+ * recolor the views, and setNormalTheme brings the look of the layout back.
  */
 package com.weltanix.presentation.common.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,23 @@
     private val onClickSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * Everything that a theme changes: the backgrounds of rlButtonPrice, rltlayoutButtonPrice and
+     * the separator, and the colors of the two texts.
+     */
+    private class Look(
+        val outerBackground: Drawable?,
+        val innerBackground: Drawable?,
+        val separatorBackground: Drawable?,
+        val nameColors: ColorStateList,
+        val valueColors: ColorStateList
+    )
+
+    /**
+     * The look that the layout gave the views, read once right after inflation.
+     */
+    private lateinit var normalLook: Look
+
+    /**
      * Holds the point count and the money amount. The default value is written to the field only,
      * so no views are touched before inflation.
      */
@@ -102,6 +123,15 @@
             this
         )
 
+        // No theme method can have run yet, so these are still the values of the layout.
+        normalLook = Look(
+            findViewById<RelativeLayout>(R.id.rlButtonPrice).background,
+            findViewById<LinearLayout>(R.id.rltlayoutButtonPrice).background,
+            findViewById<View>(R.id.separator).background,
+            findViewById<TextView>(R.id.txtviewButtonName).textColors,
+            findViewById<TextView>(R.id.txtviewButtonValue).textColors
+        )
+
         // Reads the ButtonPrice styleable, so XML for this view uses the same attribute names as
         // ButtonPrice. valuePts is not read here.
         context.obtainStyledAttributes(attrs, R.styleable.ButtonPrice).apply {
@@ -122,54 +152,64 @@
     fun onClick(): Observable<Unit> = onClickSubject
 
     /**
+     * Gives the views back the backgrounds and text colors of the layout, including the background
+     * of rlButtonPrice. Visibility is left alone, so hidden views stay hidden.
+     */
+    fun setNormalTheme() {
+        applyLook(normalLook)
+    }
+
+    /**
      * Recolors the inner layout and the texts but leaves the background of rlButtonPrice as it
      * was.
      */
     fun setPrimeTheme() {
+        applyLook(primeLook(findViewById<RelativeLayout>(R.id.rlButtonPrice).background))
+    }
+
+    /**
+     * Adds a black rlButtonPrice background to the setPrimeTheme colors. No theme method touches
+     * the shadow view.
+     */
+    fun setPrimeThemeBackBlack() {
+        applyLook(primeLook(ColorDrawable(ContextCompat.getColor(context, R.color.black))))
+    }
+
+    private fun primeLook(outerBackground: Drawable?): Look {
         val primeColor = ContextCompat.getColor(context, R.color.prime_brown)
-        findViewById<LinearLayout>(R.id.rltlayoutButtonPrice).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.prime_button_golden))
-        }
-
-        findViewById<TextView>(R.id.txtviewButtonName).apply {
-            setTextColor(primeColor)
-        }
-
-        findViewById<View>(R.id.separator).apply {
-            setBackgroundColor(primeColor)
-        }
-
-        findViewById<TextView>(R.id.txtviewButtonValue).apply {
-            setTextColor(primeColor)
-        }
-    }
-
-    /**
-     * Adds a black rlButtonPrice background to the setPrimeTheme colors. Neither theme method
-     * touches the shadow view.
-     */
-    fun setPrimeThemeBackBlack() {
-        val primeColor = ContextCompat.getColor(context, R.color.prime_brown)
-
-        findViewById<RelativeLayout>(R.id.rlButtonPrice).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.black))
-        }
-
-
-        findViewById<LinearLayout>(R.id.rltlayoutButtonPrice).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.prime_button_golden))
-        }
-
-        findViewById<TextView>(R.id.txtviewButtonName).apply {
-            setTextColor(primeColor)
-        }
-
-        findViewById<View>(R.id.separator).apply {
-            setBackgroundColor(primeColor)
-        }
-
-        findViewById<TextView>(R.id.txtviewButtonValue).apply {
-            setTextColor(primeColor)
+
+        // setBackgroundColor would recolor a ColorDrawable of the layout in place and so spoil
+        // normalLook. New drawables leave it intact.
+        return Look(
+            outerBackground,
+            ColorDrawable(ContextCompat.getColor(context, R.color.prime_button_golden)),
+            ColorDrawable(primeColor),
+            ColorStateList.valueOf(primeColor),
+            ColorStateList.valueOf(primeColor)
+        )
+    }
+
+    private fun applyLook(look: Look) {
+        findViewById<RelativeLayout>(R.id.rlButtonPrice).replaceBackground(look.outerBackground)
+        findViewById<LinearLayout>(R.id.rltlayoutButtonPrice).replaceBackground(look.innerBackground)
+        findViewById<View>(R.id.separator).replaceBackground(look.separatorBackground)
+        findViewById<TextView>(R.id.txtviewButtonName).setTextColor(look.nameColors)
+        findViewById<TextView>(R.id.txtviewButtonValue).setTextColor(look.valueColors)
+    }
+
+    private fun View.replaceBackground(drawable: Drawable?) {
+        if (drawable === background) return
+
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+
+        background = drawable
+
+        // A drawable with its own padding overwrites the padding of the view when it is assigned.
+        if (drawable?.getPadding(Rect()) == true) {
+            setPadding(left, top, right, bottom)
         }
     }
 }
